The cut screen is meant to pick a section of fixed length, but near the edges of the trimmed clip the section comes out shorter. If the user drags close to the trim end, the stored section loses its tail. If the requested position lies past the trim end, the start lands after the end. A position before the trim start loses length too. The section should keep its full length wherever it is dropped, dragged or restored, and fall below it only when the trimmed clip is shorter. The preview frame shown while dragging should match the section actually stored.

The presenter promises a section of fixed length, yet it never treats that length as something to protect. The range helper takes a start and an end and clamps each one separately: the start with Math.max against the trim start, the end with Math.min against the trim end. That is a sound way to intersect two ranges, but it is the wrong operation for a window of fixed size. An intersection shrinks when the window overlaps an edge; a fixed window ought to slide back inside.

Take a clip trimmed to 2,000,000..5,000,000 with a section length of 100000. Dragging to 4,950,000 today gives a start of 4,950,000 and an end of min(5,000,000, 5,050,000), so the clip stores 4,950,000..5,000,000, half of what was asked for. Dropping there through stopCut gives the same short range, and the player is told to play it.

A position past the trim end is worse. At 6,000,000 the start stays 6,000,000, because only the lower bound is applied to it, while the end is capped at 5,000,000. The stored range is inverted, and the seek goes to 4,000,000 on a trim span only 3,000,000 long. The view probably keeps its control from going that far in normal use, but nothing in these methods enforces it.

The lower edge has the mirrored fault. A position of 1,950,000 raises the start to 2,000,000, but the end is still computed from the raw position, so it becomes 2,050,000. Again 50,000 is lost. The cause is the same: the end is derived from the requested position and not from the start that is finally used.

I want one calculation that answers where a section of a given length goes on a given clip. It first fits the length to the trim span, then limits the start so that the whole length still fits before the trim end, and derives the end from that start. For 4,950,000 the latest possible start is 4,900,000, so the section becomes 4,900,000..5,000,000. The request at 6,000,000 gives the same section, and 1,950,000 gives 2,000,000..2,100,000.

The smaller alternative is to patch the two clamps where they stand, in setClipRange and again in updateCutPosition. I decide against it because the duplication is part of the trouble: the drag path carries its own copy of the arithmetic plus a third computation for the seek, and these can drift apart. A small immutable nested type, CutSection, holds the start, the end and the trim start together, so storing, playing and seeking all read from one placement.

The seek position deserves its own attention. While dragging, the player is asked for the raw position minus the trim start, floored at zero. Once the section can slide, that raw value no longer describes it: at 4,950,000 the frame would come from 2,950,000 into the trim span, while the section begins at 2,900,000. So I take the seek from the placed start. For a position well inside, such as 3,000,000, the section is 3,000,000..3,100,000 and the seek is 1,000,000, exactly as today.

There is one case where the length must give way, namely a trim span shorter than the section. With trim 2,000,000..2,060,000, a drag to 2,030,000 today stores 2,030,000..2,060,000. With the fitted length being 60,000, the only possible start is 2,000,000 and the section is the whole trimmed clip, wherever the user drags. That seems the honest reading of a request that cannot be met in full. A length below zero is treated as zero, so a bad value gives an empty section and not a reversed one.

The load callbacks need the same treatment. When a clip is prepared, it currently receives the earlier clip's start and end unchanged, whatever its own trim bounds are. I place the section on the prepared clip from the earlier start, using the fixed length. If the earlier range is longer than a section, for instance because it covers a whole clip, it now narrows at this step; onLoaded already narrows it through resetCutRange, so probably nobody relies on the wider range in between, though the order of the two callbacks is worth checking.

On load, resetCutRange keeps starting from the clip's start time. With 3,000,000 and the default length the result stays 3,000,000..3,100,000. The useful difference is for a section that has already been stored short: one that starts at 4,950,000 under a trim end of 5,000,000 comes back as 4,900,000..5,000,000. What is saved keeps its form, and only the times in the range can differ, so older saved sections need no conversion.

startCut is different, because its range is a preview of the trimmed clip and not the section. It asks for the source duration from the trim start, and since the position equals the trim start, fitting the length gives the same answer as clamping the end. With trim 1,000,000..4,000,000 and a source duration of 10,000,000, both give 1,000,000..4,000,000. I still route it through the same placement so that a second clamp does not remain, and I keep it from touching the stored range, as is the case now.

stopCut and resetCutRange both set the range and then seek to position 0 with the same arguments. I fold that pair into one helper, which also makes it plain that 0 there means the start of the play range that has just been set. The drag path must not use that helper: it stores the section but leaves the player's range alone, because startCut has opened the whole trim span and the seek is measured from the trim start.

The public methods keep their names, parameters and return types, which matters since PreviewSurfaceView is a view typed to this presenter. What a caller does notice is the result near the edges: the stored section can begin earlier than the position passed in, and the drag preview shows that earlier frame. If the view draws its own marker from the raw position, it probably already stops at the last full section; that should be looked at on a device, but it does not change what is right to store.

A test should pin the placement down with trim 2,000,000..5,000,000 and length 100000: positions 1,950,000, 3,000,000, 4,900,000, 4,950,000 and 6,000,000, checking the stored range after both a drag and a drop, and the seek value during a drag. 4,900,000 is the exact boundary and must come through unmoved. A trim span of 60,000 covers the short clip, and one check on startCut should confirm that it leaves the stored range as it was.

@@ -3,8 +3,10 @@
  * processCreate reads the section length and source Uri from extras and looks up clip info in the
  * shared VideoSelectionHelper. It then builds a VideoAudioPlayer and opens the Uri, whose load
  * callbacks store the loaded clip, reset the section and size the preview. While the view drives
- * startCut, updateCutPosition and stopCut, each clamps its range to the clip's trim bounds before
- * passing it to the player. tempCutClip is shared by callbacks and view calls, and it is kept
+ * startCut, updateCutPosition and stopCut, each has CutSection place its range inside the clip's
+ * trim bounds. A section that would run past either bound is moved back inside instead of being
+ * shortened, so it keeps its fixed length whenever the trimmed clip is long enough for it.
+ * tempCutClip is shared by callbacks and view calls, and it is kept
  * across recreation as JSON in the saved state.
  */
 package com.jalralin.mvp.presenter;
@@ -47,8 +49,8 @@
     private Uri tempClipUri;
     private EditableClip tempCutClip;
     /**
-     * Section length read from extras in processCreate; it is added to a start position to get the
-     * section end.
+     * Section length read from extras in processCreate. A section keeps this length wherever it is
+     * placed and only falls below it when the trimmed clip itself is shorter.
      */
     private long retrieveDuration;
     private final PlaybackStateListener playerListener = new PlaybackStateListener() {
@@ -110,10 +112,14 @@
 
             @Override
             public void onPrepared(EditableClip next) {
-                // A clip already known from clipManager or restored state passes its start and end
-                // to the prepared clip, so an earlier section is kept.
-                if (tempCutClip != null)
-                    next.setTimeRange(tempCutClip.getStartTime(), tempCutClip.getEndTime());
+                // A clip already known from clipManager or restored state passes its start to the
+                // prepared clip, so an earlier section is kept. It is placed against the trim
+                // bounds of the prepared clip, which need not match those of the earlier one.
+                if (tempCutClip != null) {
+                    CutSection section = CutSection.place(next, tempCutClip.getStartTime(),
+                            retrieveDuration);
+                    next.setTimeRange(section.start, section.end);
+                }
                 // Posted to mainHandler rather than run inline, so the view is updated from that
                 // handler's thread.
                 mainHandler.post(() -> setupClip(next));
@@ -126,8 +132,8 @@
 
             @Override
             public void onLoaded(EditableClip next) {
-                // The loaded clip replaces any earlier one, and resetCutRange then moves the
-                // section back to its start time.
+                // The loaded clip replaces any earlier one, and resetCutRange then places the
+                // section at its start time, or earlier when the trim end is too close.
                 tempCutClip = next;
                 resetCutRange();
                 // The margin is 8 dp converted to pixels, so the box is screen width minus that
@@ -141,24 +147,34 @@
     }
 
     /**
-     * Clamps only the player's range and leaves tempCutClip unchanged; with trim
-     * 2,000,000..5,000,000, a request of 1,000,000..6,000,000 plays 2,000,000..5,000,000.
-     */
-    private void seekWithinClip(long start, long end) {
-        long _start = Math.max(tempCutClip.getTrimStart(), start);
-        long _end = Math.min(tempCutClip.getTrimEnd(), end);
-        player.setPlayRange(_start, _end);
-    }
-
-    /**
-     * Same clamp as seekWithinClip, but the clamped range is also stored on tempCutClip, so it
-     * becomes the saved section.
-     */
-    private void setClipRange(long startRange, long endRange) {
-        long start = Math.max(tempCutClip.getTrimStart(), startRange);
-        long end = Math.min(tempCutClip.getTrimEnd(), endRange);
-        tempCutClip.setTimeRange(start, end);
-        player.setPlayRange(start, end);
+     * Sets only the player's range and leaves tempCutClip unchanged; with trim
+     * 2,000,000..5,000,000, a request for 5,000,000 from 1,000,000 plays 2,000,000..5,000,000.
+     */
+    private void previewRange(long position, long length) {
+        CutSection section = CutSection.place(tempCutClip, position, length);
+        player.setPlayRange(section.start, section.end);
+    }
+
+    /**
+     * Places a section of retrieveDuration at the position and stores it on tempCutClip, so it
+     * becomes the saved section. The player is not touched; the placement is returned so that the
+     * caller can play it or seek to it.
+     */
+    private CutSection storeSection(long position) {
+        CutSection section = CutSection.place(tempCutClip, position, retrieveDuration);
+        tempCutClip.setTimeRange(section.start, section.end);
+        return section;
+    }
+
+    /**
+     * Stores the section like storeSection, then limits the player to it and seeks to its
+     * beginning.
+     */
+    private void storeAndPlaySection(long position) {
+        CutSection section = storeSection(position);
+        player.setPlayRange(section.start, section.end);
+        // Position 0 is the start of the play range set just above, not the trim start.
+        player.seek(0, 0, true);
     }
 
     /**
@@ -173,10 +189,10 @@
     }
 
     private void resetCutRange() {
-        // With start time 3,000,000 and length 100000 the section becomes 3,000,000..3,100,000,
-        // with its end capped at the trim end.
-        setClipRange(tempCutClip.getStartTime(), tempCutClip.getStartTime() + retrieveDuration);
-        player.seek(0, 0, true);
+        // With start time 3,000,000 and length 100000 the section becomes 3,000,000..3,100,000.
+        // A start time too close to the trim end, such as one stored with a shortened section,
+        // moves back until the full length fits.
+        storeAndPlaySection(tempCutClip.getStartTime());
     }
 
     @Override
@@ -285,11 +301,11 @@
         // Makes isBusy return true until stopCut clears it.
         cutting = true;
         player.pause();
-        // The preview range starts at the clip's trim start and is clamped to its trim end.
-        long start = tempCutClip.getTrimStart();
-        // With trim 1,000,000..4,000,000 and source duration 10,000,000, the end 11,000,000 is
-        // clamped to 4,000,000.
-        seekWithinClip(start, start + tempCutClip.getSourceDuration());
+        // The preview range starts at the clip's trim start and is no longer than its trim span,
+        // so every position the section can be dragged to is playable. The stored section stays.
+        // With trim 1,000,000..4,000,000 and source duration 10,000,000, the length is fitted to
+        // 3,000,000 and the range is 1,000,000..4,000,000.
+        previewRange(tempCutClip.getTrimStart(), tempCutClip.getSourceDuration());
     }
 
     public void stopCut(long calPosition) {
@@ -297,10 +313,9 @@
             return;
         Logger.debug(TAG, "stopCut, " + calPosition);
         cutting = false;
-        // The section starts at calPosition and runs retrieveDuration long, clamped and stored on
-        // the clip, before the player is seeked with position 0.
-        setClipRange(calPosition, calPosition + retrieveDuration);
-        player.seek(0, 0, true);
+        // The section starts at calPosition, or at the nearest position where retrieveDuration
+        // still fits inside the trim bounds. It is stored on the clip and played from its start.
+        storeAndPlaySection(calPosition);
     }
 
     public void togglePlayPause() {
@@ -319,18 +334,16 @@
         if (tempCutClip == null)
             return;
 
-        // Positions are in microseconds, and the trim start is subtracted below to turn the
-        // section start into the seek position passed to the player.
-        long start = Math.max(tempCutClip.getTrimStart(), position);
-        long end = Math.min(tempCutClip.getTrimEnd(), position + retrieveDuration);
-        tempCutClip.setTimeRange(start, end);
-
-        // The seek position is floored at 0, so a section starting before the trim start seeks to
-        // the beginning.
-        position = Math.max(0, position - tempCutClip.getTrimStart());
-        // With trim start 2,000,000 and position 3,000,000, the section is 3,000,000..3,100,000
-        // and the player seeks to 1,000,000.
-        player.seek(0, position, false);
+        // Positions are in microseconds. Only the clip is updated here: the player keeps the range
+        // set by startCut, so the seek position is counted from the trim start.
+        CutSection section = storeSection(position);
+
+        // The seek follows the placed section and not the raw position, so the frame shown is
+        // always the first one of the stored section.
+        // With trim 2,000,000..5,000,000, length 100000 and position 3,000,000, the section is
+        // 3,000,000..3,100,000 and the player seeks to 1,000,000. Position 4,950,000 gives
+        // 4,900,000..5,000,000 and a seek to 2,900,000.
+        player.seek(0, section.getSeekPosition(), false);
         // The loading and playing indicators are cleared directly after the seek request.
         view.setLoading(false);
         view.setPlaying(false);
@@ -344,4 +357,68 @@
     public boolean hasClip() {
         return tempCutClip != null;
     }
+
+    /**
+     * Where a section lies on a clip. Start and end are microsecond times on the same timeline as
+     * the clip's trim bounds, and both lie inside those bounds.
+     * <p>
+     * A position too close to a bound moves the section instead of cutting it off, so the section
+     * is only shorter than requested when the whole trim span is. An instance never changes; each
+     * new position gets its own placement.
+     */
+    private static final class CutSection {
+        /**
+         * Trim start of the clip the section was placed on; getSeekPosition counts from it.
+         */
+        private final long trimStart;
+        private final long start;
+        private final long end;
+
+        private CutSection(long trimStart, long start, long end) {
+            this.trimStart = trimStart;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Places a section of the given length as close to the position as the clip's trim bounds
+         * allow. The clip is only read; storing the result is up to the caller.
+         */
+        static CutSection place(EditableClip clip, long position, long length) {
+            long trimStart = clip.getTrimStart();
+            long trimEnd = clip.getTrimEnd();
+            // The length is fitted first, because the latest possible start depends on it.
+            long fittedLength = fitLength(trimStart, trimEnd, length);
+            long start = fitStart(trimStart, trimEnd, position, fittedLength);
+            // The end is derived from the fitted start, never from the requested position, which
+            // is what keeps the length the same at both bounds.
+            return new CutSection(trimStart, start, start + fittedLength);
+        }
+
+        /**
+         * Limits the length to the trim span; with trim 2,000,000..2,060,000, a length of 100000
+         * becomes 60,000. A negative length becomes 0, so the end never precedes the start.
+         */
+        private static long fitLength(long trimStart, long trimEnd, long length) {
+            long trimSpan = trimEnd - trimStart;
+            return Math.max(0, Math.min(trimSpan, length));
+        }
+
+        /**
+         * Limits the start so that the fitted length ends no later than the trim end; with trim
+         * 2,000,000..5,000,000 and length 100000, the start stays within 2,000,000..4,900,000.
+         */
+        private static long fitStart(long trimStart, long trimEnd, long position, long length) {
+            long latestStart = trimEnd - length;
+            return Math.max(trimStart, Math.min(latestStart, position));
+        }
+
+        /**
+         * Position of the section start for a player whose range begins at the trim start, as it
+         * does between startCut and stopCut. It is never negative.
+         */
+        long getSeekPosition() {
+            return start - trimStart;
+        }
+    }
 }
